Ticks in the saved tag list belong to row positions, not to tags. When the list is reordered or reloaded with ticks set, they can be lost or end up on other tags, and the search opens the wrong posts. The chosen sort order is also forgotten when the screen is rebuilt from saved state.

Ticked tags should stay ticked through reordering, reloading and restoring, along with the sort order. Tags no longer in the list should be dropped, and rows sharing a name should tick together. The toolbar subtitle should show how many tags are picked, and which.

The search starts from searchSelected, which walks the checked positions of the list view and asks the adapter for the name at each one. That works as long as the rows under those positions are the rows the user ticked. A position only has meaning for one particular cursor, though, and onLoadFinished hands the adapter a new cursor without doing anything about the ticks.

Take a list in name order with ant at 0, bee at 1 and cat at 2, and let the user tick ant. The checked array is then {0: true}. Suppose the list is reloaded by count and comes back as cat, ant, bee. If the mark stays at position 0, the present loop computes key 0, reads the name there and opens posts for cat, which the user never picked.

The platform list view can soften this, because it tries to follow checked rows by id when the adapter has stable ids. It searches only a limited distance around the old position, however, and drops the mark when it finds nothing. In a long list that goes from alphabetical to count order, a tag can easily move further than that. The result is then a lost tick instead of a wrong one, which is hardly better, and it depends on an id contract that searchSelected never states.

The sort order has a related gap. The field orderMode starts at 0, and onSaveInstanceState does nothing beyond calling super. The retained instance covers a rotation, but when the process is gone and the fragment is built again from its bundle, the order falls back to name. Any check marks the list view saved by position were made under the old order, so the two pieces of state no longer belong together.

What the user picks is a tag, so I want the fragment to remember tag names and treat the check marks as a rendering of them. A small private class, TagSelection, holds the names in a LinkedHashSet. A click records the name and the state the list view has just given that row, and searchSelected copies the names without consulting positions. With the example above, the selection is {ant} before and after the reload, the reload ticks position 1, and the search opens ant.

I considered leaving the list view as the source and collecting the names just before each swap. That needs the old cursor to be readable at exactly that moment, and it needs separate treatment for a rebuilt list view, whose marks come from saved view state. Recording names at click time avoids both problems. The price is that a check made in code, without a click, would not be recorded. The existing redraw in onItemClick suggests clicks are the only route, but the adapter still has to be checked for direct calls that tick rows.

Drawing the marks happens in showSelection. It clears the list view's choices first and then ticks every row whose name is selected. Clearing matters because the list view may also keep its own id bookkeeping, and correcting only the rows that look wrong could leave stale entries behind to reappear at the next layout. Afterwards it notifies the adapter, which keeps the redraw that onItemClick performs today.

Names can occur more than once; the present comment in searchSelected already notes that duplicates collapse in the set. With a selection by name, such rows cannot sensibly disagree. Today, with two rows called ant both ticked, unticking one leaves the other checked and ant is still searched. In the new form unticking either row removes the name, and both marks go away. That is a visible difference, but it matches what the search does with the name.

A selection that survives reloads could also outlive its tags. After a tag is deleted or another site's list comes in, searching for something that has no row would be confusing. So onLoadFinished keeps only names found in the new rows: {ant, bee} followed by a load of bee and cat leaves {bee}. If the cursor is null I skip that step, since a missing result says nothing about which tags exist. I leave onLoaderReset alone for the same reason, because losing the rows for a moment is no reason to forget the choice.

For restoring, onCreate reads the order and the names from the bundle, with the current orderMode as the default when the key is absent. This comes before the toolbar is set up, so the existing line that checks the menu item picks up the restored mode. Saving mode 2 with {cat} therefore brings back the count order and cat, where the present code comes back in mode 0. A retained instance does not go through onCreate again, and its fields already hold everything.

The rebuilt list view needs one more step. It restores its own position marks after the views exist, so I apply the named selection in onViewStateRestored, once that has happened. When the adapter still has rows they are ticked correctly straight away. When it is empty, the position marks are cleared and the names wait for the first load. The selection is not pruned there, otherwise an adapter that has not loaded yet would wipe out what has just been restored.

Once ticks follow their tags, a ticked row can move well outside the visible part of the list. The toolbar subtitle therefore shows the selection, for example "(2) ant, cat". The count comes first because a toolbar cuts off a long subtitle at the end, and the format needs no translated text. With nothing picked, the subtitle returns to whatever the toolbar had when it was set up, in case the layout defines one. The names appear in the order they were picked, which is the reason for a linked set.

The behaviour around searching stays as it is. An empty selection still leads to the same toast, and a non-empty one still asks for the 250 ms delay before opening posts with a plain HashSet. The dialog listeners call saveTag and searchTag, and the toolbar listener calls searchSelected and setOrder; none of those signatures change. Reading all row names on each click costs one pass over the rows, which is acceptable for a list of tags saved by hand.

Tests should pin down the reorder case first: tick ant, deliver the same tags in another order, and check both the ticked row and the set passed to the posts screen. Next come a load that lacks a ticked tag, two rows sharing a name, and a null result that leaves the names alone. A last one should save with the count order and one ticked tag, build a fresh fragment from that bundle, and expect the order, the tick and the subtitle to return after the first load.

@@ -3,9 +3,11 @@
  * the order chosen in the toolbar. The host activity must implement SiteUserProvider. It supplies
  * the site and user when the activity is created and reports later changes through
  * SiteChangeListener while the fragment is started. PrefChangeListener switches between one shared
- * list and a list per site when that preference changes. Checked rows are gathered into a set of
- * tag names and opened in PostsActivity. Small package-level listener classes read and write this
- * fragment's package-private fields, so those fields are shared state.
+ * list and a list per site when that preference changes. Picked tags are remembered by name in a
+ * TagSelection; the check marks in the list and the toolbar subtitle are only drawn from it, so the
+ * choice survives a new order, a reload and a restore from saved state. The picked names are opened
+ * in PostsActivity. Small package-level listener classes read and write this fragment's
+ * package-private fields, so those fields are shared state.
  */
 package com.evdator.android.mbooru.ui;
 
@@ -20,7 +22,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.Toolbar;
-import android.util.SparseBooleanArray;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,7 +44,11 @@
 import com.evdator.android.mbooru.utils.AppPreferences;
 import com.evdator.android.mbooru.utils.volley.RequestManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class PostSearchFragment extends Fragment
         implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
@@ -120,6 +126,13 @@
         // Reads the starting value of the shared-list flag; later changes arrive through
         // PrefChangeListener.
         shareSearchList = AppPreferences.isShareSearchList(context);
+
+        // Only an instance rebuilt from saved state gets a bundle here; a retained one still has
+        // its fields and does not pass through onCreate again.
+        if (savedInstanceState != null) {
+            orderMode = savedInstanceState.getInt(STATE_ORDER_MODE, orderMode);
+            selection.restoreFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -163,6 +176,15 @@
         if (site != null) {
             getLoaderManager().initLoader(0, null, this);
         }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the rebuilt ListView has put back its own check marks, which it may know only by
+        // position. They are replaced with marks for the picked names. Nothing is pruned here,
+        // because the adapter may not have any rows yet.
+        showSelection(readTagNames());
     }
 
     /**
@@ -201,19 +223,9 @@
     }
 
     /* package */ final void searchSelected() {
-        HashSet<String> set = new HashSet<String>();
-        // The checked-positions array can hold positions whose value is false, so each value is
-        // tested before its name is added.
-        SparseBooleanArray checked = list.getCheckedItemPositions();
-        // For example, entries {2: true, 5: false} add only the name at position 2; duplicate
-        // names collapse in the HashSet.
-        for (int i = 0; i < checked.size(); ++i) {
-            if (!checked.valueAt(i)) {
-                continue;
-            }
-            int key = checked.keyAt(i);
-            set.add(adapter.getTagAt(key).getName());
-        }
+        // The names are taken from the selection and not from the checked positions, which may
+        // belong to rows of an earlier cursor.
+        HashSet<String> set = selection.toSet();
 
         if (set.size() == 0) {
             Toast.makeText(getContext(),
@@ -232,8 +244,11 @@
             toolbar.inflateMenu(R.menu.menu_posts_search);
             toolbar.setNavigationIcon(R.drawable.ic_close_grey_600_24dp);
             toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
-            // Marks the menu item for the current orderMode; on a retained instance this restores
-            // the previous choice, and on a fresh one it is the name order (0).
+            // Whatever the layout shows as subtitle comes back when no tag is picked.
+            idleSubtitle = toolbar.getSubtitle();
+            // Marks the menu item for the current orderMode; on a retained instance or one rebuilt
+            // from saved state this restores the previous choice, and on a fresh one it is the
+            // name order (0).
             int orderId = orderToId.get(orderMode);
             toolbar.getMenu().findItem(orderId).setChecked(true);
         }
@@ -280,6 +295,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Order and selection are saved together, so a rebuilt list shows the same picked tags in
+        // the same order.
+        outState.putInt(STATE_ORDER_MODE, orderMode);
+        selection.saveTo(outState);
     }
 
     @Override
@@ -328,6 +347,14 @@
                 // Swapping hands the new cursor to the adapter, and the loader remains the owner
                 // of the cursor's lifecycle.
                 adapter.swapCursor(cursor);
+
+                List<String> tagNames = readTagNames();
+                // Tags that left the list, for example after a site change, must not be searched
+                // unseen. A null cursor says nothing about which tags exist, so it drops none.
+                if (cursor != null) {
+                    selection.retainOnly(tagNames);
+                }
+                showSelection(tagNames);
                 break;
         }
     }
@@ -345,8 +372,53 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The ListView has already toggled the row, so its state is the one the user wants.
+        String name = adapter.getTagAt(position).getName();
+        selection.setSelected(name, list.isItemChecked(position));
+        // Goes over all rows, because another row can carry the same name and has to follow.
+        showSelection(readTagNames());
+    }
+
+    /**
+     * Names of the rows the adapter holds now, indexed by position; empty while nothing is loaded.
+     */
+    private List<String> readTagNames() {
+        int count = adapter.getCount();
+        List<String> tagNames = new ArrayList<String>(count);
+        for (int i = 0; i < count; ++i) {
+            tagNames.add(adapter.getTagAt(i).getName());
+        }
+        return tagNames;
+    }
+
+    /**
+     * Makes the check marks and the toolbar subtitle match the selection.
+     *
+     * @param tagNames names of the current rows by position, as given by readTagNames()
+     */
+    private void showSelection(List<String> tagNames) {
+        // Starts from a clean slate: the ListView may still hold marks that belong to rows of the
+        // previous cursor.
+        list.clearChoices();
+        for (int i = 0; i < tagNames.size(); ++i) {
+            if (selection.contains(tagNames.get(i))) {
+                list.setItemChecked(i, true);
+            }
+        }
         // Redraws rows so their look follows the list's changed checked state.
         adapter.notifyDataSetChanged();
+
+        showSelectionSummary();
+    }
+
+    /**
+     * Lists the picked tags in the toolbar, since their rows can be far outside the visible part
+     * of the list after a new order.
+     */
+    private void showSelectionSummary() {
+        if (toolbar != null) {
+            toolbar.setSubtitle(selection.isEmpty() ? idleSubtitle : selection.summary());
+        }
     }
 
     /**
@@ -384,11 +456,85 @@
     // Observe the share search list preference
     private SharedPreferences.OnSharedPreferenceChangeListener prefListener = new PrefChangeListener(this);
     private SearchTagAdapter adapter;
+    // Keys of the values kept in the saved instance state
+    private static final String STATE_ORDER_MODE = "state_order_mode";
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
     private int orderMode = 0;
+    // The picked tags; the check marks in the list are only drawn from it
+    private final TagSelection selection = new TagSelection();
     private Toolbar toolbar;
+    // Subtitle of the toolbar while no tag is picked, may be null
+    private CharSequence idleSubtitle;
     /**
      * Package-private so PrefChangeListener can flip it; onCreateLoader reads it to pick a shared
      * or per-site query.
      */
     boolean shareSearchList;
+
+    /**
+     * The names of the picked tags, in the order they were picked. A row position tells which tag
+     * is meant only until the next cursor arrives, while the name still tells it afterwards.
+     */
+    private static final class TagSelection {
+
+        private final LinkedHashSet<String> names = new LinkedHashSet<String>();
+
+        /**
+         * Adds or removes one name. Adding a name that is already picked leaves it in its place.
+         */
+        void setSelected(String name, boolean selected) {
+            if (selected) {
+                names.add(name);
+            } else {
+                names.remove(name);
+            }
+        }
+
+        boolean contains(String name) {
+            return names.contains(name);
+        }
+
+        boolean isEmpty() {
+            return names.isEmpty();
+        }
+
+        /**
+         * Forgets every picked name that is not among the available ones.
+         */
+        void retainOnly(Collection<String> available) {
+            // Copied into a set because each picked name is looked up in it.
+            names.retainAll(new HashSet<String>(available));
+        }
+
+        /**
+         * Returns a copy, so the set handed to PostsActivity does not change with later clicks.
+         */
+        HashSet<String> toSet() {
+            return new HashSet<String>(names);
+        }
+
+        /**
+         * For example "(2) ant, cat". The count stands first because a long subtitle is cut off
+         * at its end.
+         */
+        String summary() {
+            return "(" + names.size() + ") " + TextUtils.join(", ", names);
+        }
+
+        void saveTo(Bundle outState) {
+            // A list keeps the order in which the tags were picked.
+            outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<String>(names));
+        }
+
+        /**
+         * Replaces the selection with the saved one; a bundle without one changes nothing.
+         */
+        void restoreFrom(Bundle savedState) {
+            ArrayList<String> saved = savedState.getStringArrayList(STATE_SELECTED_TAGS);
+            if (saved != null) {
+                names.clear();
+                names.addAll(saved);
+            }
+        }
+    }
 }
